The home page always shows today's signals, but it has no idea what "today" is. It is loaded once. If the application stays open past midnight, coming back to the home page from another page still shows the previous day's signals, with nothing to mark them stale. Picking a date on the home page also always shows the notice that it only shows today's signals, even when the user picked today or cleared the date. The home page should reload itself when it is shown again on a later day, and it should show the notice only when another day was picked.

The home view overrides updateAsOf so that it ignores the date it is given. It always reports "The home page shows today's signals only" and then calls updatePage(true). The same rule shows in the comment on that method: the page always shows what holds today. Nothing in the view records which day "today" was when the page was built. doRestorePage only reloads when reloadOnRestore is set. Otherwise it calls welcome.doRestore() and keeps the signals and positions it already has.

That leaves two gaps, and both break the same promise. First, a long-running session crosses midnight without noticing. The page is rendered in the evening, the user works on a watchlist, and next morning they return to the home page. super.doRestorePage() and welcome.doRestore() run and put back last night's map. For a page whose whole purpose is today's signals, that is a quiet wrong answer. Second, the notice in updateAsOf fires for every date. That includes today's date, and probably also a null date, which most likely means "latest" for filter views. A user who resets the date to today gets told off for nothing.

The fix belongs in this view. Only the home page pins itself to the current day, and FilterView's own date handling is the thing being overridden here. I need to remember the day the page was built and compare it with the clock at two moments: when the page is restored, and when a date is chosen.

For the first moment I record the time in doRenderBeforeData, next to where the welcome dock is created. I considered setting it in doRenderWithData, after the data has arrived. But if a load starts at 23:59 and renders at 00:00, that stamp would claim the data is from the new day. Recording the earlier moment errs towards an extra reload, not towards a stale page. On restore, if that recorded day is not the current calendar day, the page reloads through the same reload(true) path that reloadOnRestore already uses. It also returns early, so welcome.doRestore() is not called on a page that is about to be replaced. I keep the reloadOnRestore branch first and unchanged, with its own log line. The day check gets a separate "control.flow" log message, so the two causes can be told apart. When neither applies, behaviour is the same as now.

The second moment is updateAsOf. The page still calls updatePage(true) for every date, as it does today, because that presumably refreshes the date control and the view to match. The notice is now only reported when a date was given and that date falls on a different calendar day. A null date, or any time today, refreshes without the notice. I deliberately do not make the home page honour past dates. The class comment says the home page has no record of its own, the comment on updateAsOf says it always shows what holds today, and the notice text stays word for word.

Comparing days needs a small helper that tells whether a Date falls on the current day. I use java.util.Calendar, which is in the standard library and fits the java.util.Date already imported here. The helper compares YEAR and DAY_OF_YEAR in the default time zone, which is the zone the user reads "today" in. Comparing raw milliseconds, or dividing by a day's length, would cut days at UTC midnight rather than local midnight. That would trigger reloads mid-afternoon for some users and miss the real day change. The helper takes a non-null Date. Callers check for null themselves, because null means different things at the two call sites.

The null cases need care. The recorded day can be null on a restore that comes before the page was ever rendered, or after doNullifyFields has cleared the page. In that case the day check is skipped and the code falls through to the existing path; I add nothing new there. doNullifyFields also clears the recorded day alongside the docks and the welcome view, so a torn-down page holds no stale stamp. For updateAsOf, null means no date was chosen. That is treated as today: refresh, no notice.

Two examples. Say the page is rendered on 3 March at 22:00 in a non-leap year, and the user returns on 4 March at 09:00. DAY_OF_YEAR is 62 for the stamp and 63 for now. Today that restore calls welcome.doRestore() and shows 3 March's signals. With the new check, isToday gives false, the reason is logged, and reload(true) builds a fresh page. A stamp from 31 December checked on 1 January differs in YEAR, so it is caught too, even though DAY_OF_YEAR alone would not say which way. A restore later on 3 March, say at 23:30, sees both fields equal and keeps today's behaviour.

For updateAsOf, picking 4 March 10:00 while it is 4 March currently reports the notice and then refreshes. Now it only refreshes. Picking 1 March still reports the notice and refreshes, exactly as before. Passing null currently reports the notice; now it only refreshes.

Callers elsewhere only check whether the root is a HoldingView and read its backtestListDock. Neither the field's name nor how it is filled changes, so they are unaffected. reloadOnRestore keeps its name, its public visibility and its meaning. The only visible differences are the extra reload on a new day and the missing notice for today's date or no date. The class comment and the comments on doRestorePage and updateAsOf need updating so they describe the day rule and do not suggest that only an explicit request triggers a reload.

A test should pin down the day helper across a local midnight, across a year end, and for two times on the same day. It should check that restoring a page stamped yesterday leads to a reload, and one stamped earlier today does not. It should also check that updateAsOf reports the notice for yesterday but not for today or null, and calls updatePage(true) in all three cases.

@@ -13,12 +13,14 @@
 import eye.swing.stock.WelcomeView;
 import eye.util.logging.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The home page: a welcome dock with shortcuts, the signals of the account's watchlists and its
  * positions in one map, and the backtests run in the background. The home page has no record of
- * its own, so there is nothing to save or backtest from here.
+ * its own, so there is nothing to save or backtest from here. It always shows the current day:
+ * coming back to it on a later day loads it again.
  */
 public class HoldingView extends FilterView<HoldingPage> {
 
@@ -35,6 +37,12 @@
 	private WelcomeView welcome;
 
 	/**
+	 * When the page started loading the signals it shows; a restore on another calendar day loads
+	 * the page again.
+	 */
+	private Date renderedAt;
+
+	/**
 	 * The File, Editor and Publish menus of the other pages, without FilterView's "Add Plot Panel":
 	 * the home page has no trading rules.
 	 */
@@ -48,7 +56,8 @@
 
 	/**
 	 * The welcome panel follows the brokerage, which may have been switched while away. A reload
-	 * asked for while away replaces this page.
+	 * asked for while away, or a return on a later day than the page was loaded, replaces this
+	 * page.
 	 */
 	@Override
 	public void doRestorePage() {
@@ -59,13 +68,23 @@
 			reload(true);
 			return;
 		}
+		if (renderedAt != null && !isToday(renderedAt)) {
+			Log.config("Reloading home page on restore on a new day", "control.flow");
+			reload(true);
+			return;
+		}
 		welcome.doRestore();
 	}
 
-	/** the home page always shows what holds today */
+	/**
+	 * The home page always shows what holds today: choosing today, or no date, just refreshes it,
+	 * while any other day is refused with a notice.
+	 */
 	@Override
 	public void updateAsOf(Date asOf) {
-		SwingRenderingService.get().report("The home page shows today's signals only");
+		if (asOf != null && !isToday(asOf)) {
+			SwingRenderingService.get().report("The home page shows today's signals only");
+		}
 		updatePage(true);
 	}
 
@@ -89,11 +108,13 @@
 		welcomeDock = null;
 		backtestListDock = null;
 		welcome = null;
+		renderedAt = null;
 	}
 
 	@Override
 	protected void doRenderBeforeData() {
 		super.doRenderBeforeData();
+		renderedAt = new Date();
 		welcome = new WelcomeView();
 		welcomeDock = S.docker.north("Welcome", "home", welcome);
 		welcome.welcome = welcomeDock;
@@ -118,4 +139,13 @@
 		ClientPositionService.get().ready();
 	}
 
+	/** whether the given moment falls on the current calendar day, in the local time zone */
+	private static boolean isToday(Date moment) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(moment);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
